The entry iterator takes the container's size once, when it is created, and never looks again. If entries are added to or removed from the container while an iteration is running, other than through this iterator's own remove, the iterator keeps going on stale bounds. It may skip entries, stop early, read past the end, or remove or overwrite the wrong entry. No error says the iteration is no longer valid.

The iterator should instead fail fast with a ConcurrentModificationException, as the standard collection iterators do. It should do this as soon as it notices the container's entry count has changed behind its back, so misuse shows up at the point where it happens.

The constructor stores `container.getSize() - 1` in `size`, so `size` is the last valid index rather than a count. From then on `hasNext` compares `index` against that fixed value, and `next`, `remove` and `setValue` act on `this.index` without asking the container anything. The only place that keeps `size` in step with the container is `remove`. It calls `removeAt` and then decrements both `index` and `size`, so after our own removal the invariant "container holds `size + 1` entries" still holds. Any structural change made directly on the container breaks that invariant, and nothing notices.

Take a container with three entries, so `size` is 2. After the first `next`, `index` is 0. If something removes an entry directly, the container holds two. Today the second `next` moves to index 1, which now holds what used to be the third entry, so one entry is skipped. `hasNext` still says true because 1 < 2. The third `next` moves to index 2, and `getEntry(2, 0)` is past the end. What that does depends on the storage, probably an index exception or a stale slot. Growth goes wrong in the opposite way. If the container goes from three entries to four mid-iteration, `hasNext` turns false at index 2 and the fourth entry is silently never visited. A `remove` after an outside shrink is worse, because it deletes whatever has shifted into `index` and then decrements `size`. That can make the bookkeeping look consistent again and hide the mistake.

The fix follows from the invariant the class already keeps. The container should always hold exactly `size + 1` entries while the iteration is valid. I add one small private check that compares `container.getSize()` with `size + 1` and throws `ConcurrentModificationException` when they differ. With that check in `next`, the first example throws on the second `next`, because 2 differs from 3, instead of skipping an entry. The growth example throws on the second `next`, because 4 differs from 3, instead of ending early.

The check goes where the iterator commits to a position or changes the container, which is `next`, `remove` and `setValue`. In `next` it comes before the `hasNext` test, so a grown container reports the concurrent modification instead of a misleading `NoSuchElementException`. In `remove` it comes after the `entryValid` guard, so a second `remove` without an intervening `next` still throws `IllegalStateException` as it does today, and only then checks that the container still holds `size + 1` entries. In `setValue` it comes after the same guard, because writing through a stale index would silently overwrite a different key's value. I leave `getKey`, `getValue`, `equals`, `hashCode` and `toString` without the check. They only read, they are called often, and the next `next` or `remove` will report the problem anyway.

The other design the code hints at is keeping a modification counter, which is what the standard collections do. That would need the storage to expose one, and I only have `getSize`, `getEntry`, `removeAt` and `setValueAt` to work with. Comparing sizes needs nothing new. It does not catch a removal followed by an insertion that leaves the count unchanged, and it does not catch replacing a value through the container, which is not structural anyway. Like the standard iterators, this is best-effort detection, and the class comment should say so.

Our own `remove` must not trip the check. Before `removeAt` the count is `size + 1`. After it the container holds one fewer and `size` is decremented, so the next `next` sees them equal again. With three entries, calling `remove` at index 1 leaves two entries and `size` at 1, and 1 + 1 = 2 passes. The existing comment about index and size stepping back stays true, and hasNext does not change.

This adds an import for `java.util.ConcurrentModificationException`. The class comment describes iteration behaviour, so it gains a sentence about the fail-fast check. No public field or method signature changes, and code that does not modify the container mid-iteration sees no difference.

Tests should cover these cases. A full iteration with interleaved `remove` calls completes without exception. An outside removal after the first `next` makes the second `next` throw `ConcurrentModificationException`, and so does an outside insertion. `remove` and `setValue` after an outside removal throw it rather than touching the container. A second `remove` in a row still throws `IllegalStateException`.

@@ -4,9 +4,13 @@
  * entryValid guards every entry method: next sets it and remove clears it, so reading the entry
  * before the first next or after a remove throws. remove deletes at the current index and steps
  * index and size back so iteration continues on the element that shifted into the freed slot.
+ * Changes to the entry count made on the container itself, rather than through remove, are
+ * detected on a best-effort basis: next, remove and setValue throw ConcurrentModificationException
+ * once the container no longer holds size + 1 entries, instead of walking stale bounds.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -84,6 +88,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a container that grew reports the modification rather than
+        // a misleading NoSuchElementException.
+        this.checkForComodification();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -97,8 +104,11 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
+        // Without this check a stale index would delete whatever entry shifted into it.
+        this.checkForComodification();
         // With 3 entries, removing at index 1 sets index to 0 and size to 1; the next call moves
-        // to index 1, which now holds the former third entry.
+        // to index 1, which now holds the former third entry. The container then holds 2 entries,
+        // which is size + 1 again, so the comodification check stays satisfied.
         this.container.removeAt(this.index);
         --this.index;
         --this.size;
@@ -107,11 +117,23 @@
         this.entryValid = false;
     }
 
+    private void checkForComodification() {
+        // size is the last valid index, so a container changed only through this iterator holds
+        // exactly size + 1 entries. Any other count means entries were added or removed on the
+        // container directly and index no longer refers to the entry it did. Equal counts after
+        // a removal plus an insertion go unnoticed; this check is best-effort only.
+        if (this.container.getSize() != this.size + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Object setValue(Object object) {
         if (!this.entryValid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        // Writing through a stale index would overwrite the value of a different key.
+        this.checkForComodification();
         return this.container.setValueAt(this.index, object);
     }
 
